The home-tab stats tests only cover one switch between channels, from 202 to 201. Nothing checks that the most viewed and top rated rows follow the playing channel again when the viewer returns to the channel played before. Nothing checks that the rows of the new channel fully replace those of the old one. The card count is also fixed to one programme, and the count for "Pod prad" is written out by hand. That copy throws a string index error instead of failing with the screen dump when the continue row is missing. The wanted outcome is coverage of switching back and forth, with clear failures.

Today the file counts cards in two ways. `statsRows` finds "Zostało 40 min" in the dump and splits the rest on the escaped text "(Wesele na walizkach)". It returns 0 when there is no continue row. The second test counts "(Pod prad)" on a separate line. That line calls `dump.substring(dump.indexOf(...))` with no guard and passes a hand-escaped regex to `split`. Both counts do the same job, but only one of them handles a missing continue row.

The missing case has a real cost. Suppose a dump has no continue row. `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then dies with a stack trace and never reaches the `assertEquals(dump, ...)` message that would show the screen. Through a shared counter, the same dump gives 0, and the assertion fails with the dump attached. Now take a dump whose text after the continue row holds "(Pod prad)" twice. The split gives three parts, so the count is 2 under both the old and the new lines. The passing result stays the same and only the failure improves.

I want one helper that takes the dump and a programme title and counts the bracketed title after the continue row. `statsRows` keeps its name and meaning and simply delegates with "Wesele na walizkach". I build the regex with `Pattern.quote("(" + programme + ")")` rather than escaping by hand. That way any title works, including one with dots or brackets, and callers never write regex escapes. The other option would be a second private copy of the split for "Pod prad". That just moves the duplication around and keeps the unguarded `substring`, so I rule it out. The helper needs one new import, `java.util.regex.Pattern`, which is in the standard library.

The main gap is coverage. The first test plays 202 and counts two "Wesele na walizkach" cards. It does not check that the rows belong only to 202. I add a check there that no "(Pod prad)" card appears after the continue row. That mirrors the second test, where 201's rows hold no card of 202's programme. By that symmetry it is probably true of the app as well. This check is stricter and loosens nothing.

The new test plays 202 and waits for its two rows. It then plays 201 and waits until all three 201 requests are recorded and two "(Pod prad)" cards show. I take the query strings `stats-view?group=&category=&chid=201`, `stats-oceny?...` and `stats-watch?...` from the 202 forms already used above. The app probably builds them the same way for any channel. At that point the dump must hold zero 202 cards and two 201 cards.

The test then plays 202 again and waits for the reverse: two 202 cards and zero 201 cards. After that it checks that the most recent `stats-view` request carries chid 202 and an empty group. This pins down that returning to a channel asks the backend again rather than leaving 201's rows or keeping a stale query. The test relies on both recommended tiles staying clickable after a channel starts. The second test already clicks "Pod prad" after "Cisza nad jeziorem", so that holds at least one way. The way back is probably the same.

On edge cases, every wait in the new test uses `runUntil` on a fresh dump rather than a captured local. The local `dump` is reassigned between phases, and no lambda captures it, so it compiles. Each assertion passes the dump as its message, as the existing tests do, so a failure shows the screen. I leave the delays in the late-answer test untouched, because that case is about ordering and the new one is about plain switching.

The rewritten assertion in the second test still expects exactly 2 "(Pod prad)" cards. It goes through the new helper now, so the check is no looser. Its comment still holds, so it stays. The file header says what the tests check, so it gains a clause about following the channel back to the one played before. The comment on splitting by the programme's description remains true.

The new test therefore pins down three things: one channel's rows replace the other's fully in both directions, the requests for 201 go out with the same empty group and category, and the latest `stats-view` after coming back names 202. Together with the stricter first test, a row that leaks from the wrong channel now fails in every case, not only when an answer is late.

@@ -1,7 +1,8 @@
 /*
  * Logs in and plays a channel from a recommended tile on the home tab. It counts the cards below
  * the continue row that hold the channel's programme, to check that the most viewed and top rated
- * rows follow the playing channel and that answers for a channel no longer playing are dropped.
+ * rows follow the playing channel, also back to a channel played before, and that answers for a
+ * channel no longer playing are dropped.
  * Rows are found only through the screen dump: the text after "Zostało 40 min" is split on the
  * programme's description.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +35,8 @@
         // Two cards of the channel's programme below the continue row: one in most viewed and one
         // in top rated.
         assertEquals(app.screen.dump(), 2, statsRows(app.screen.dump()));
+        // The rows are channel 202's alone: no card of channel 201's programme follows the continue row.
+        assertEquals(app.screen.dump(), 0, cardsAfterContinueRow(app.screen.dump(), "Pod prad"));
         // stats-view is found by its path alone; its query carries the playing channel and an
         // empty group.
         HttpUrl viewed = app.lastRequest("stats-view").getRequestUrl();
@@ -66,15 +71,48 @@
         assertEquals(dump, 0, statsRows(dump));
         // Counting "(Pod prad)" after the continue row gives two, one in each of channel 201's
         // rows.
-        assertEquals(dump, 2, dump.substring(dump.indexOf("Zosta\u0142o 40 min")).split("\\(Pod prad\\)", -1).length - 1);
+        assertEquals(dump, 2, cardsAfterContinueRow(dump, "Pod prad"));
+    }
+
+    @Test
+    public void statsRowsFollowTheChannelBackAndForth() throws Exception {
+        app.logInToShell();
+        runUntil(() -> app.screen.dump().contains("Cisza nad jeziorem"));
+        // Channel 202 first: its two rows hold "Wesele na walizkach".
+        assertTrue(app.screen.click("Cisza nad jeziorem"));
+        runUntil(() -> statsRows(app.screen.dump()) == 2);
+        // Then channel 201: its own requests go out and its rows replace channel 202's.
+        assertTrue(app.screen.click("Pod prad"));
+        runUntil(() -> app.lastRequest("stats-view?group=&category=&chid=201") != null
+                && app.lastRequest("stats-oceny?group=&category=&chid=201") != null
+                && app.lastRequest("stats-watch?group=&category=&chid=201") != null
+                && cardsAfterContinueRow(app.screen.dump(), "Pod prad") == 2);
+        String dump = app.screen.dump();
+        assertEquals(dump, 0, statsRows(dump));
+        assertEquals(dump, 2, cardsAfterContinueRow(dump, "Pod prad"));
+        // Back to channel 202: its rows come again and channel 201's are gone.
+        assertTrue(app.screen.click("Cisza nad jeziorem"));
+        runUntil(() -> statsRows(app.screen.dump()) == 2 && cardsAfterContinueRow(app.screen.dump(), "Pod prad") == 0);
+        dump = app.screen.dump();
+        assertEquals(dump, 2, statsRows(dump));
+        assertEquals(dump, 0, cardsAfterContinueRow(dump, "Pod prad"));
+        // The latest most viewed request is for channel 202 again, with an empty group.
+        HttpUrl viewed = app.lastRequest("stats-view").getRequestUrl();
+        assertEquals("202", viewed.queryParameter("chid"));
+        assertEquals("", viewed.queryParameter("group"));
     }
 
     /** How many rows after the continue row hold the channel's programme (one card each). */
     private static int statsRows(String dump) {
+        return cardsAfterContinueRow(dump, "Wesele na walizkach");
+    }
+
+    /** How many cards after the continue row show the given programme in brackets. */
+    private static int cardsAfterContinueRow(String dump, String programme) {
         // With a limit of -1, split keeps trailing empty parts, so it returns one more part than
         // there are matches; for example, two matches give three parts and a count of 2. With no
         // continue row the count is 0.
         int from = dump.indexOf("Zosta\u0142o 40 min");
-        return from < 0 ? 0 : dump.substring(from).split("\\(Wesele na walizkach\\)", -1).length - 1;
+        return from < 0 ? 0 : dump.substring(from).split(Pattern.quote("(" + programme + ")"), -1).length - 1;
     }
 }
